The Wi-Fi password prompt accepts whatever is typed, including an empty field or a few characters, and closes as soon as Connect is pressed. For WPA networks, where a key shorter than eight characters can never be right, the user only learns of the mistake after a failed join and must reopen the dialog. Callers should be able to set a minimum password length. Connect should stay unusable until the typed text reaches it, and the dialog should stay open meanwhile. Callers that set nothing must keep today's behaviour exactly.

Today the dialog builds its prompt from the shared universal layout, masks the edit field and relabels the OK button as Connect. In `onClick` it calls `dismiss()` first. Then, if the OK id matched, it copies `mPasswordEdit.getText().toString()` into the bean and hands the bean to the listener. The comment there says plainly that there is no length check. The dialog cannot tell a finished password from a half-typed one, so a too-short key is sent off anyway and the dialog is gone before anything can be corrected.

The dialog cannot know the right minimum on its own. The bean gives it an SSID but no security type that I can rely on. WEP keys can be as short as five characters, and WPA passphrases need at least eight. So the minimum should be an option the caller supplies, and its default has to be 0. With a default of 0, `length >= 0` is always true. The one known caller builds the dialog from an activity with a bean and sets a listener, and it would then behave exactly as before without touching a line.

I want to stop a too-short password in two ways. The Connect button should be disabled while the text is too short, because that is the visible signal. `onClick` should also refuse to act in that case, in case a click arrives anyway. The only handle the file has on the OK button is `mBtnOkOrCancel.getBaseDialogOKbtn()`, which is compared with `v.getId()`, so it is a view id. `BaseButtonDialog` is itself a view, since it comes out of `findViewById` with a cast. Looking the id up under it with `findViewById` should therefore return the OK button. I null-check the result so that a layout without it only loses the enabling and keeps the click guard. I avoid adding methods to `BaseButtonDialog`, because it is shared and other dialogs depend on it.

To keep the button in step with the text, I attach a `TextWatcher` to `mPasswordEdit` in `onCreate`. Its `afterTextChanged` refreshes the enabled state, and I refresh once more right after attaching it so that the initial state is correct. The comparison lives in one private helper, and both the watcher and the click guard use it, so the two cannot disagree. The setter clamps negative values to 0. It also refreshes the button when the views already exist, so a caller may set the minimum before `show()` or while the dialog is up. Before `onCreate` the edit field is null, so the refresh is skipped and the refresh right after attaching the watcher takes care of it later.

`onClick` has to be reordered slightly. It now works out whether the click is Connect before dismissing. If it is Connect and the password is too short, it returns without dismissing. Cancel still dismisses first, and so does a valid Connect, followed by the bean update and the listener call as before. The header comment says both buttons dismiss first, and the inline comment says no length check happens. Both would become false, so I rewrite them to describe the optional minimum and its default.

I considered showing an error with `EditText.setError` instead of disabling the button. That needs a message, and the only fitting string the file uses is the hint, which would read oddly as an error. A disabled Connect button next to a visible hint explains itself well enough. Trimming whitespace before measuring is also out, because spaces are legal in passphrases and the text is passed on exactly as typed.

Here is an example. A caller sets the minimum to 8 and the user types "abc12". The length is 5, so Connect is disabled, and a stray click returns early, leaving the dialog open and the bean untouched. After "abc12345" the length is 8, the button becomes enabled, and a click dismisses the dialog, stores "abc12345" in the bean and calls `connectCustomWiFi`. With no minimum set, an empty field gives length 0 >= 0. Connect is enabled from the start, and the listener receives an empty string, exactly as it does today.

For edge cases, a negative argument becomes 0. Setting a minimum while text is already present re-evaluates the button immediately. Lowering the minimum later re-enables it. Dismissing through Cancel never consults the length at all.

A test should pin down four things. First, with the default, an empty field still reaches the listener as "". Second, with a minimum of 8, seven characters leave the OK view disabled, and a Connect click neither dismisses nor changes the bean. Third, the eighth character enables the button and the click delivers the text. Fourth, Cancel dismisses whatever the length. The only new imports needed are `Editable` and `TextWatcher`.

@@ -2,14 +2,17 @@
  * Builds a password prompt from the shared universal layout: the edit row is made visible and
  * masked, and the OK button is relabelled Connect. The caller's bean supplies the SSID when the
  * dialog is created. On Connect, the bean is updated with the password and that same instance is
- * handed to the listener. Both buttons dismiss the dialog first.
+ * handed to the listener. Both buttons dismiss the dialog first, except that Connect stays
+ * disabled, and does nothing, while the password is shorter than an optional minimum length.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private IConnectClickListener mConnectClickListener;
     private EditText mPasswordEdit;
     private BaseButtonDialog mBtnOkOrCancel;
+    /** Shortest password that Connect accepts; 0 means any text, including none. */
+    private int mMinPasswordLength = 0;
 
     public WifiInputPWDDialog(Context context, SmartWiFiConnectBean bean) {
         super(context, R.style.wdDialog);
@@ -43,6 +48,18 @@
      */
     public void setConnectClickListener(IConnectClickListener listener) {
         mConnectClickListener = listener;
+    }
+
+    /**
+     * Sets the shortest password for which Connect is enabled, for example 8 for a WPA network.
+     * Negative values count as 0, which is the default and lets any text, even an empty field,
+     * through. It may be called before or after the dialog is shown.
+     */
+    public void setMinPasswordLength(int length) {
+        mMinPasswordLength = Math.max(0, length);
+        if (mPasswordEdit != null) {
+            updateConnectEnabled();
+        }
     }
 
     @Override
@@ -62,18 +79,49 @@
         mBtnOkOrCancel.setButtonText(Strings.getString(R.string.App_Login_Label_Connect, mContext),
                 Strings.getString(R.string.App_Button_Cancel, mContext));
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        });
+        updateConnectEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        boolean isConnect = v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn();
+        if (isConnect && !isPasswordLongEnough()) {
+            // The button should already be disabled; keep the dialog open so typing can go on.
+            return;
+        }
         dismiss();
-        if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
-            // The text is passed on as typed, with no length check, so an empty field gives the
-            // listener an empty string.
+        if (isConnect) {
+            // The text is passed on as typed once it reaches the minimum length; with the default
+            // minimum of 0 an empty field still gives the listener an empty string.
             mBean.setPassWord(mPasswordEdit.getText().toString());
             if (mConnectClickListener != null) {
                 mConnectClickListener.connectCustomWiFi(mBean);
             }
         }
     }
+
+    private boolean isPasswordLongEnough() {
+        return mPasswordEdit.getText().length() >= mMinPasswordLength;
+    }
+
+    private void updateConnectEnabled() {
+        View okBtn = mBtnOkOrCancel.findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+        if (okBtn != null) {
+            okBtn.setEnabled(isPasswordLongEnough());
+        }
+    }
 }
